When a drag on a cover view wanders back to within 10 pixels of where it started, the page stops receiving its move events partway through the gesture. A gesture that has become a drag should stay one until the next touch down, so the page can follow it without gaps.

In the move branch, every event is judged only by its current distance from the down position. Past 10 pixels on either axis, the pending tap is dropped and the page gets a cancel together with the event. Otherwise the page gets no cancel and a null event, and the method returns true. Nothing in that branch consults hasPendingTap, so the branch forgets that an earlier move already turned the gesture into a drag. The coordinates are also relative to the view, so if the cover travels with the page as it scrolls, the measured distance can probably shrink even while the finger keeps going.

Take a down at (100,100), a move to (100,130) and a move back to (104,106). The second event has dy 30, so the tap is dropped and the page receives the event with cancel set. The third has dx 4 and dy 6, so today the page is handed false and null, as if the finger were still resting on a possible tap. With the fix, the third event finds no pending tap, so the page gets true and that event, just as it did for the second.

hasPendingTap already records what I need, so I let it decide: a move counts as part of a tap only while the tap is pending and the pointer is still near the start. A separate dragging flag would duplicate that state and could drift out of step with it. Widening the 10 pixel limit would only shift the point where the gap appears. The distance check reads better as a small private helper, which also keeps the present treatment of a missing down event as movement out of range.

One result visible to callers changes: for those returning moves, onTouchEvent now gives false instead of true, matching what it already gives for other drag moves. CoverContainerView and CoverImageView extend this class, so they pick up the behaviour without any change to their constructor calls. A test should send the three events above and check the arguments reaching the page for each move, plus a move of exactly 10 pixels, which must still count as a tap because the comparison is strict.

@@ -76,13 +76,14 @@
             MotionEvent.ACTION_MOVE -> {
                 // Example: a down at (100,100) and a move to (105,112) give dy 12 > 10, so the tap
                 // is dropped and the page receives a cancel with this event.
-                if (downEvent == null || ((Math.abs(event.x - downEvent!!.x) > 10) || (Math.abs(event.y - downEvent!!.y) > 10))) {
-                    hasPendingTap = false
-                    dispatchTouchToPage(true, event)
-                } else {
+                // A dropped tap stays dropped, so a later move back near the down position is still
+                // passed to the page as part of the drag.
+                if (hasPendingTap && !hasLeftTapArea(event)) {
                     dispatchTouchToPage(false, null)
                     return true
                 }
+                hasPendingTap = false
+                dispatchTouchToPage(true, event)
                 return false
             }
             MotionEvent.ACTION_UP -> {
@@ -98,5 +99,14 @@
         return true
     }
 
+    /**
+     * True when the pointer is more than 10 pixels from the down position on either axis, or when
+     * no down event is held.
+     */
+    private fun hasLeftTapArea(event: MotionEvent): Boolean {
+        val down = downEvent ?: return true
+        return Math.abs(event.x - down.x) > 10 || Math.abs(event.y - down.y) > 10
+    }
+
     abstract override val coverAdapter: T
 }
